Every pending login redirect expires ten minutes after it is recorded, whichever identity provider the user was sent to. That is too short where a login involves a second factor or an approval, and needlessly long where it should be quick.

The code that records a redirect should be able to choose how long that one redirect stays open, and should be told the moment it expires so it can pass that on to the user. A lifetime of zero or less must be refused with an IllegalArgumentException. Callers that choose nothing keep the ten minutes.

Today the lifetime of an entry is not a property of the entry at all. Each one stores only `created`, and `hasTimeouted` adds the constant `TIMEOUT` of ten minutes to it on every check. Since `add` takes nothing but the process element, the code that starts the redirect has no way to say that this login needs more time, or should get less.

The cost shows on the way back. The class comment says that `isGarbage` lets the registry drop stale entries and that the callback takes an entry out again. An entry dropped while the user is still busy at the identity provider is probably gone when the callback arrives, and with it the resume path to the waiting task. Ten minutes is a fair default, but only the caller knows which provider it is sending the user to.

Take an entry recorded at 12:00 whose login finishes at 12:20. Under the present lines the limit is 12:10, which is before 12:20, so the entry counts as expired. With a lifetime of 30 minutes the limit becomes 12:30, which is not before 12:20, so it is still open. The other direction works too: with two minutes the limit is 12:02 and a check at 12:05 reports it expired, where today the same check says it is still valid.

Simply raising the constant would be smaller, but it would keep every abandoned redirect around longer, along with the task and process model version it holds, to help only the slow providers. The choice belongs to the single redirect, so I put it on `add` as a second parameter. The existing one-argument `add` stays `void` and passes `TIMEOUT` on, so `RedirectToIdentityProvider`, which calls it with just the process element, compiles as before and gets the same ten minutes.

For the state, I can either store the duration beside `created` or store the resulting instant. I prefer the instant, in a field `expiry` that replaces `created`, because nothing needs the creation time except this sum. It also settles where a bad value fails. `Instant.plus` throws when the result is out of range, and if the sum stayed in `hasTimeouted`, an absurdly large lifetime would be accepted first and blow up later, probably while the registry is tidying up on behalf of some other request. Computed in the constructor, it fails inside `add`, before the entry is handed to the registry.

Zero and negative lifetimes need an explicit refusal, since the arithmetic is happy with them. Minus five minutes at 12:00 would give 11:55, an entry that is already expired when it is recorded, and the user would log in for nothing. Zero is hardly better, as it expires as soon as the clock moves on. Both get an `IllegalArgumentException` that includes the value, thrown before the current process model version or task is even looked up. I set no upper limit, because any figure would be my invention, and the entries live in the session's registry anyway.

The caller also needs to know the moment of expiry, mainly to tell the user until when the login has to be completed. The natural time for that is when the redirect is recorded, so the new form of `add` returns the instant. A getter on the entry would be a poor substitute, because the usual way to get hold of an entry is to remove it, and by then the information is of no use. The return value has to be documented with care: it is an upper bound, as an entry can still go stale earlier if its task stops being worked on.

The boundary must not move. The present check is `timeout.isBefore(Instant.now())`, so an entry created at 12:00 is still good at exactly 12:10 and expires only strictly after that. I keep the same comparison on `expiry`, which is why I describe the returned value as the last instant at which the entry is open. The creation side reads `Now.asInstant()` while the check reads `Instant.now()`. That is a slight mismatch, but it is there today and has nothing to do with this need, so both clock reads stay as they are.

Three comments would become false or incomplete: the class comment speaks of the instant of creation, the one on `TIMEOUT` claims that every entry expires after that time, and the example in `hasTimeouted` knows only the 12:10 case. They should say what now holds, and the example gains a 30-minute entry.

Tests should pin down that the one-argument form still yields ten minutes, that a longer and a shorter lifetime each shift the expiry accordingly, and that the returned instant lies the given lifetime after the recording time. Zero, a negative value and a lifetime beyond the range of `Instant` should each throw and leave the registry without a new entry. Because the check uses the system clock, a test of actual expiry is easiest with a lifetime of a few milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Records one pending legacy OAuth2 redirect: the process model version, task and process element
- * current when add runs, together with the instant of creation. Entries live in the session's
+ * current when add runs, together with the instant at which the entry expires. That instant is the
+ * time of creation plus the default timeout, or plus a lifetime that the caller gives to add for
+ * this one redirect. Entries live in the session's
  * IdentityRequestRegistry. When the callback arrives, removeLatest or removeForTask takes them
  * back out, and getRequestPath rebuilds the resume link. isGarbage lets the registry drop stale
  * entries.
@@ -21,27 +23,62 @@
 public final class IdentityRequest
 {
   /**
-   * An entry expires this long after creation.
+   * An entry expires this long after creation, unless the caller gave it a lifetime of its own.
    */
   private static final Duration TIMEOUT = Duration.ofMinutes(10);
-  private final Instant created = Now.asInstant();
+  /**
+   * The last instant at which the entry has not yet timed out.
+   */
+  private final Instant expiry;
   private final ITask task;
   private final IProcessModelVersion pmv;
   private final IProcessElement processElement;
   
-  private IdentityRequest(IProcessModelVersion pmv, IProcessElement processElement, ITask task)
+  private IdentityRequest(IProcessModelVersion pmv, IProcessElement processElement, ITask task,
+          Duration lifetime)
   {
     this.pmv = pmv;
     this.processElement = processElement;
     this.task = task;
+    // Computed here, so that a lifetime beyond the range of Instant fails in add and not later,
+    // when the registry looks for stale entries.
+    this.expiry = Now.asInstant().plus(lifetime);
   }
   
+  /**
+   * Records a redirect that expires after the default timeout.
+   */
   public static void add(IProcessElement processElement)
   {
+    add(processElement, TIMEOUT);
+  }
+
+  /**
+   * Records a redirect with a lifetime of its own, for an identity provider whose login usually
+   * takes longer, or should be finished sooner, than the default timeout allows.
+   *
+   * @param lifetime time from now until the entry expires, must be greater than zero
+   * @return the last instant at which the entry has not yet timed out, so that the caller can tell
+   *         the user until when to complete the login. The entry goes stale earlier if its task
+   *         leaves the working states.
+   * @throws IllegalArgumentException if the lifetime is zero or negative
+   */
+  public static Instant add(IProcessElement processElement, Duration lifetime)
+  {
+    requirePositive(lifetime);
     IProcessModelVersion pmv = IProcessModelVersion.current();
     ITask task = ITask.current();
-    var idRequest = new IdentityRequest(pmv, processElement, task);
+    var idRequest = new IdentityRequest(pmv, processElement, task, lifetime);
     IdentityRequestRegistry.current().add(idRequest);
+    return idRequest.expiry;
+  }
+
+  private static void requirePositive(Duration lifetime)
+  {
+    if (lifetime.isZero() || lifetime.isNegative())
+    {
+      throw new IllegalArgumentException("Lifetime must be greater than zero, but is " + lifetime);
+    }
   }
   
   public static IdentityRequest removeLatest()
@@ -86,9 +123,9 @@
   
   private boolean hasTimeouted()
   {
-    // For example, an entry created at 12:00 counts as expired only strictly after 12:10.
-    Instant timeout = created.plus(TIMEOUT);
-    return timeout.isBefore(Instant.now());
+    // For example, an entry created at 12:00 with the default timeout counts as expired only
+    // strictly after 12:10, and one with a lifetime of 30 minutes only strictly after 12:30.
+    return expiry.isBefore(Instant.now());
   }
 
   private boolean nonWorkingTaskState()
